The basic catalog list in the catalog bottom sheet only binds a row when the sheet is showing services, which is its filter value 20. For products, raw materials or manufactured items, the row just hides its image. The name, code and price labels keep whatever the layout or a recycled row left in them. So the list can show blank or wrong text for those items. Every catalog item should get a complete row: name, code (or the "no code" text), sale price and its picture, with a fitting default image when there is no picture file.

Today the listType 4 branch of getView casts the owner to CatalogoBottomSheet and inflates item_basic_item. It then checks the sheet's own listType field, which is a different thing from the adapter's listType. Only when that field is 20 does the branch cast the record to Servicio and fill labClave, labNombre and labPrecio, then look up an image. For any other value the only thing it does is set the image view to GONE. Nothing is written into the three text views. A freshly inflated row therefore shows the layout's placeholder text. A recycled row still shows the name, code and price of whatever item it displayed before, next to a record that has nothing to do with it.

The cause is that the branch decides what to show from the sheet's filter instead of from the record itself. The records already carry what is needed to tell them apart: getPrototipo, which type 0 of the same adapter uses to choose between Producto, Servicio and Manufactura. Type 0 already knows how to bind all four prototypes. The basic list just never learned to.

There is a second, quieter problem in the same branch. Once a row has had its image set to GONE, nothing sets it back. If the sheet switches from another filter back to 20, a recycled row keeps a hidden image even though a servicio row is supposed to show one. Any approach that fills rows for several prototypes has to reset visibility at the start of every bind, as type 0 already does for its own labels.

I want the type 4 row to be bound from the record's prototipo. labClave gets the record's clave. labNombre gets its nombre. labPrecio gets the sale price through the same SharedUtils.setConcatenatedText call with the sheet's accountName and decimal format that servicios use today. The image view gets the item's picture file if there is one, or a default drawable otherwise. Servicios keep servicio_catalogo as their fallback, exactly as now. Productos, materias primas and manufacturas fall back to ic_producto_default, the drawable type 0 uses for catalog items without a picture. A prototipo that is none of the four gets its clave and nombre, while the price and the image are hidden. That partly mirrors type 0, which also hides the price for unknown prototypes but shows ic_producto_default in place of a picture.

The clave rule stays as type 4 has it. Only a null clave becomes sin_clave, and an empty string is shown as it is. Type 0 tests with isEmpty instead, but changing the servicio rows' behaviour is not part of this request. So I apply the existing type 4 rule to every prototipo and read the clave through ItemRecord.getClave. Type 0 already calls that on a plain ItemRecord, so no cast is needed for it.

The image lookup is the part I don't want to write a fourth and fifth time. Type 0 has three nearly identical ternaries, one per prototipo branch. Each chooses ImageFileUtils.findVendorImageFile in vendor mode, and otherwise findImageFile with ImageTools.JPG_FORMAT, on the item's imgKey. Type 4 has its own copy keyed on the sheet's userMode being AppConfig.VENDEDOR_MODO. Adding products and manufacturas to type 4 inline would mean two more copies. So I move the lookup into one private static helper. It takes the Context, a vendor flag and the ItemRecord, casts to the right subtype from getPrototipo, and returns null for an unknown prototipo. Type 0 passes catalogoBottomSheetView.isVendedor and type 4 passes the userMode comparison, so each keeps its own notion of vendor mode.

Taking the ItemRecord rather than an image key also keeps the helper honest. It only touches getImgKey on the subtypes that type 0 already calls it on, and it makes the same casts type 0 makes after the same prototipo test. The helper needs android.content.Context as a parameter type, so that import comes with it. viewGroup.getContext(), which both branches already pass, satisfies it.

For the price I add a second small helper that returns getPrecio of the Producto, Servicio or Manufactura behind the record, and 0 for anything else. I considered reusing type 0's price logic wholesale. But type 0 shows a producto's costo instead of its precio when its owner isCompra, and CatalogoBottomSheet carries no such field that this adapter reads. The basic list is therefore a sale-price list for every prototipo. That matches what it already shows for servicios. A third helper answers whether a prototipo is one of the four known ones, so the type 4 branch can decide between a full row and the name-only row.

Apart from the lookup now going through the helper, type 0 behaves exactly as before. The vendor flag, the format constant and the key it passes are the same, and the surrounding price, unit and quantity binding is unchanged. The manufactura branch has a comment describing the vendor lookup inline, and I reword it to point at the helper so it stays true. The class header describes type 4 as "services in a CatalogoBottomSheet", which is no longer accurate, so it becomes catalog items. The comment at the top of the type 4 branch about the owner's listType also needs rewording. That field no longer drives the binding.

A concrete case: the sheet's listType is 10 and items holds a Producto with nombre "Tornillo", clave null, precio 5 and no picture file. Today that row hides its image and leaves labNombre, labClave and labPrecio untouched. With the new lines it shows "Tornillo", the sin_clave string, the accountName concatenated with 5 formatted by decimalFormat, and ic_producto_default. A second case: a Servicio with clave "S-01" and a picture file, while the sheet's listType is 20. Today that row shows "S-01", the name, the price and the file's image through setImageURI. After the change it shows exactly the same, because the servicio path goes through the same text, price call and URI load, and its fallback drawable is still servicio_catalogo. The only new step is that the image and price views are made VISIBLE before binding, which a fresh view already is.

Some things lie outside this branch and need checking. The type 4 filter is built as ListFilter(8, this). It probably matches records as services, and it still has to be checked that filtering a list of products or manufacturas through it neither casts them to Servicio nor drops them. CatalogoBottomSheet only tests that adapter.items is non-empty before filtering, so it should not mind what kind of records the list holds. Whatever loads items for other sheet filters presumably already puts the matching ItemRecord subtypes there, since type 4 rows exist for them today.

A test should pin down several things. A type 4 row for each of the four prototypes gets its nombre, the null-clave replacement, and the price text built from precio. A missing picture gives servicio_catalogo for a servicio and ic_producto_default for the others. An unknown prototipo shows name and clave with price and image GONE. Recycling matters too: bind a row for an unknown prototipo and then reuse it for a servicio, and the image and price must come back VISIBLE. On the type 0 side, a check that a vendor-mode producto and a non-vendor manufactura still resolve the same image file as before would cover the helper swap.

@@ -2,13 +2,14 @@
  * A single BaseAdapter serves six different lists, chosen by listType at construction, and casts
  * owner to the screen type that list needs. Type 0 is the item catalog of a
  * CatalogoBottomSheetView, 1 is clients in a ClienteList, 2 is clients in a ClienteDialog, 3 is
- * employees in an EmpleadoList, 4 is services in a CatalogoBottomSheet, and any other value is
+ * employees in an EmpleadoList, 4 is catalog items in a CatalogoBottomSheet, and any other value is
  * suppliers in a ProveedorList. Types 1, 3 and the default read filteredList, while 0, 2 and 4
  * read items. getCount, getItem and getView pick the same list for each type, so positions stay in
  * range. getFilter builds one ListFilter per adapter with a code per type and caches it in filter.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -316,10 +317,9 @@
                                 imageFile = null;
                             } else {
                                 Manufactura manufactura = (Manufactura) itemRecord;
-                                // In isVendedor mode the image is found by findVendorImageFile
-                                // with the imgKey. Otherwise findImageFile looks it up with the
-                                // JPG format and the same key.
-                                imageFile = catalogoBottomSheetView.isVendedor ? ImageFileUtils.findVendorImageFile(viewGroup.getContext(), manufactura.getImgKey()) : ImageFileUtils.findImageFile(viewGroup.getContext(), ImageTools.JPG_FORMAT, manufactura.getImgKey());
+                                // findItemImageFile uses the vendor lookup in isVendedor mode and
+                                // the JPG lookup otherwise, both with the item's imgKey.
+                                imageFile = findItemImageFile(viewGroup.getContext(), catalogoBottomSheetView.isVendedor, itemRecord);
                                 // A null unidad shows the sin_unidad string instead of a unit
                                 // name.
                                 labUnidad.setText(manufactura.getUnidad() == null ? catalogoBottomSheetView.getContext().getString(R.string.sin_unidad) : manufactura.getUnidad().getNombre());
@@ -331,7 +331,7 @@
                         } else {
                             // A servicio shows only its price, with unit and quantity hidden.
                             Servicio servicio = (Servicio) itemRecord;
-                            imageFile = catalogoBottomSheetView.isVendedor ? ImageFileUtils.findVendorImageFile(viewGroup.getContext(), servicio.getImgKey()) : ImageFileUtils.findImageFile(viewGroup.getContext(), ImageTools.JPG_FORMAT, servicio.getImgKey());
+                            imageFile = findItemImageFile(viewGroup.getContext(), catalogoBottomSheetView.isVendedor, itemRecord);
                             labUnidad.setVisibility(View.GONE);
                             labCantidad.setVisibility(View.GONE);
                             double precio = servicio.getPrecio();
@@ -339,7 +339,7 @@
                         }
                     } else {
                         Producto producto = (Producto) itemRecord;
-                        imageFile = catalogoBottomSheetView.isVendedor ? ImageFileUtils.findVendorImageFile(viewGroup.getContext(), producto.getImgKey()) : ImageFileUtils.findImageFile(viewGroup.getContext(), ImageTools.JPG_FORMAT, producto.getImgKey());
+                        imageFile = findItemImageFile(viewGroup.getContext(), catalogoBottomSheetView.isVendedor, itemRecord);
                         labUnidad.setText(producto.getUnidad() == null ? catalogoBottomSheetView.getContext().getString(R.string.sin_unidad) : producto.getUnidad().getNombre());
                         double cantidad = producto.getCantidad();
                         MiscUtils.setConcatText("#", numberFormats.decimalFormat.format(cantidad), labCantidad);
@@ -410,41 +410,46 @@
                 return view;
             }
             case 4: {
-                // catalogoBottomSheet.listType below is the owner's own field, separate from this
-                // adapter's listType, which is 4 here.
+                // The cell is bound from each item's prototipo, so the owner's own listType,
+                // separate from this adapter's listType of 4, no longer decides what is shown.
                 CatalogoBottomSheet catalogoBottomSheet = (CatalogoBottomSheet) owner;
                 if (view == null) {
                     view = SharedUtils.inflateLayout(viewGroup, R.layout.item_basic_item, viewGroup, false);
                 }
                 ItemRecord itemRecord = (ItemRecord) items.get(i);
                 ImageView imageView = (ImageView) view.findViewById(R.id.img);
-                // Only listType 20 fills the cell. For any other filter only the image is
-                // hidden.
-                if (catalogoBottomSheet.listType != 20) {
+                TextView labClave = (TextView) view.findViewById(R.id.labClave);
+                TextView labPrecio = (TextView) view.findViewById(R.id.labPrecio);
+                // A recycled cell may still carry a GONE image or price from an item of another
+                // prototipo, so both are shown again before binding.
+                imageView.setVisibility(View.VISIBLE);
+                labPrecio.setVisibility(View.VISIBLE);
+                String clave = itemRecord.getClave();
+                // Only a null clave is replaced by sin_clave. An empty clave is shown as it
+                // is, unlike type 0, which tests with isEmpty.
+                if (clave == null) {
+                    clave = catalogoBottomSheet.getContext().getString(R.string.sin_clave);
+                }
+                labClave.setText(clave);
+                ((TextView) view.findViewById(R.id.labNombre)).setText(itemRecord.getNombre());
+                int prototipo = itemRecord.getPrototipo();
+                if (!isCatalogPrototipo(prototipo)) {
+                    // An unknown prototipo shows only clave and nombre, as type 0 hides price
+                    // and image for it.
+                    labPrecio.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
                 } else {
-                    Servicio servicio = (Servicio) itemRecord;
-                    TextView labClave = (TextView) view.findViewById(R.id.labClave);
-                    String clave = servicio.getClave();
-                    // Only a null clave is replaced by sin_clave. An empty clave is shown as it
-                    // is, unlike type 0, which tests with isEmpty.
-                    if (clave == null) {
-                        clave = catalogoBottomSheet.getContext().getString(R.string.sin_clave);
-                    }
-                    labClave.setText(clave);
-                    ((TextView) view.findViewById(R.id.labNombre)).setText(servicio.getNombre());
-                    TextView labPrecio = (TextView) view.findViewById(R.id.labPrecio);
                     String accountName = catalogoBottomSheet.accountName;
                     NumberFormats numberFormats = catalogoBottomSheet.repository;
-                    double precio = servicio.getPrecio();
+                    double precio = getItemPrecio(itemRecord);
                     SharedUtils.setConcatenatedText(accountName, numberFormats.decimalFormat.format(precio), labPrecio);
                     // VENDEDOR_MODO selects the vendor image lookup.
-                    File imageFile = catalogoBottomSheet.userMode == AppConfig.VENDEDOR_MODO ? ImageFileUtils.findVendorImageFile(viewGroup.getContext(), servicio.getImgKey()) : ImageFileUtils.findImageFile(viewGroup.getContext(), ImageTools.JPG_FORMAT, servicio.getImgKey());
-                    // Without an image file the servicio_catalogo drawable is used. Otherwise the
-                    // file URI goes straight to the ImageView, with no Picasso resize or cancel as
-                    // in type 0.
+                    File imageFile = findItemImageFile(viewGroup.getContext(), catalogoBottomSheet.userMode == AppConfig.VENDEDOR_MODO, itemRecord);
+                    // Without an image file a servicio uses the servicio_catalogo drawable and
+                    // any other item ic_producto_default. Otherwise the file URI goes straight to
+                    // the ImageView, with no Picasso resize or cancel as in type 0.
                     if (imageFile == null) {
-                        imageView.setImageResource(R.drawable.servicio_catalogo);
+                        imageView.setImageResource(prototipo == ItemRecord.SERVICIO_PROTOTIPO ? R.drawable.servicio_catalogo : R.drawable.ic_producto_default);
                     } else {
                         imageView.setImageURI(Uri.fromFile(imageFile));
                     }
@@ -469,6 +474,57 @@
         }
     }
 
+    /**
+     * True for the four prototypes that carry a price and an image: producto, materia prima,
+     * servicio and manufactura.
+     */
+    private static boolean isCatalogPrototipo(int prototipo) {
+        return prototipo == ItemRecord.PRODUCTO_PROTOTIPO
+                || prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO
+                || prototipo == ItemRecord.SERVICIO_PROTOTIPO
+                || prototipo == ItemRecord.MANUFACTURA_PROTOTIPO;
+    }
+
+    /**
+     * Sale price of a catalog item, read from the subtype its prototipo names. Any other
+     * prototipo gives 0.
+     */
+    private static double getItemPrecio(ItemRecord itemRecord) {
+        int prototipo = itemRecord.getPrototipo();
+        if (prototipo == ItemRecord.PRODUCTO_PROTOTIPO || prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO) {
+            return ((Producto) itemRecord).getPrecio();
+        }
+        if (prototipo == ItemRecord.SERVICIO_PROTOTIPO) {
+            return ((Servicio) itemRecord).getPrecio();
+        }
+        if (prototipo == ItemRecord.MANUFACTURA_PROTOTIPO) {
+            return ((Manufactura) itemRecord).getPrecio();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Finds the image file of a catalog item from its prototipo. In vendor mode the lookup goes
+     * through findVendorImageFile, otherwise through findImageFile with the JPG format, both with
+     * the item's imgKey. Any other prototipo gives null.
+     */
+    private static File findItemImageFile(Context context, boolean vendedor, ItemRecord itemRecord) {
+        int prototipo = itemRecord.getPrototipo();
+        if (prototipo == ItemRecord.PRODUCTO_PROTOTIPO || prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO) {
+            Producto producto = (Producto) itemRecord;
+            return vendedor ? ImageFileUtils.findVendorImageFile(context, producto.getImgKey()) : ImageFileUtils.findImageFile(context, ImageTools.JPG_FORMAT, producto.getImgKey());
+        }
+        if (prototipo == ItemRecord.SERVICIO_PROTOTIPO) {
+            Servicio servicio = (Servicio) itemRecord;
+            return vendedor ? ImageFileUtils.findVendorImageFile(context, servicio.getImgKey()) : ImageFileUtils.findImageFile(context, ImageTools.JPG_FORMAT, servicio.getImgKey());
+        }
+        if (prototipo == ItemRecord.MANUFACTURA_PROTOTIPO) {
+            Manufactura manufactura = (Manufactura) itemRecord;
+            return vendedor ? ImageFileUtils.findVendorImageFile(context, manufactura.getImgKey()) : ImageFileUtils.findImageFile(context, ImageTools.JPG_FORMAT, manufactura.getImgKey());
+        }
+        return null;
+    }
+
     @Override // android.widget.Adapter
     public int getViewTypeCount() {
         // Type 0 declares two view types to match the 0 and 1 that getItemViewType returns. Other
